The job search placeholder always draws exactly six job rows, whatever the size of the screen. On a tall screen, such as a tablet held upright, the rows can end well above the bottom edge and leave an empty area below them, so the placeholder does not look like the list that later replaces it. The rows should reach the bottom of the screen on any device, with a partly visible last row rather than a gap. Screens that six rows already fill should keep exactly six, and no screen should show fewer.

addJobItems builds a white vertical layout, puts the sub bar into it and then loops over `0 until 6`, calling addJobItem once per pass. The literal 6 is the only thing that decides how many rows appear. Nothing in that function looks at the screen height or at the height of a row, so six rows are right only on screens that happen to be short enough for them.

The gap comes from simple arithmetic. Assume a tablet screen 1920px high, a sub bar of 80px, a row height of 200px and a 5dp gap that comes to 10px. Each row then takes 210px, so the sub bar and six rows end at 80 + 1260 = 1340px. That leaves 580px with no placeholder content. The nested verticalLayout gets no explicit layout parameters, so it wraps its children in height, and even its white background stops at 1340px.

I want the row count to follow from the screen height: take that height, subtract the sub bar, divide by the space one row takes, and round up. Rounding down would be the wrong choice, because it leaves a strip of up to almost one row at the bottom. In the example the available height is 1840px, and 1840 / 210 is about 8.76, so the new count is 9. The content then ends at 80 + 9 * 210 = 1970px, which is 50px past the screen edge, so the ninth row is cut off like the last row of a real scrolling list.

Six stays as the lower bound. On a phone 1280px high with the same 80px sub bar and 200px rows, and no gap, the available 1200px gives exactly 6, as today. On a 1000px screen the division gives 4.6, which rounds up to 5, but the lower bound raises it to 6. Callers on small screens therefore get the same views as before, and only screens that need more rows see a difference.

A simpler option would be a larger fixed number, but that only moves the limit to a taller screen and makes every phone build rows that it never shows. Measuring the parent would be more exact, but the rows are created while the layout is still being built, so its height is not yet known at that point. I would have to wait for a layout pass and add the rows afterwards, which delays a view whose whole purpose is to appear at once. The system display metrics are available immediately, and the file already imports Resources.

The screen height is an upper estimate of the space the rows really have. A toolbar above the placeholder, the system bars or a split-screen window all reduce it, and I do not subtract any of them. The error goes in the harmless direction: the count may be a row or more too high, and the surplus lies below the visible area. Subtracting a toolbar would be risky, because addJobItems cannot tell whether its parent sits under one.

The gap above each row has to be part of the calculation, since addJobItem uses 5dp on tablets and 0 otherwise. If the count ignored it, the tablet example would compute 1840 / 200 = 9.2 and build ten rows where nine are enough. Writing the isTablet condition a second time would let the two values drift apart, so the gap moves into a small helper that both addJobItem and the count use. The margin that addJobItem applies keeps its value. The comments that promise six rows also have to change, because they would no longer be true.

A test should populate the placeholder under a tall and a short display configuration and count the rows in the inner layout, leaving out the sub bar. The tall case should show that the sub bar height plus all row heights and gaps is at least the screen height, and that one row fewer would not reach it. The short case should pin the count at exactly six. One case with the tablet gap and one without it would cover both values of the margin.

@@ -1,8 +1,9 @@
 /*
  * Builds a placeholder "skeleton" for a job search screen with the Anko DSL, using grey blocks
  * where the real content will later appear. attachSkeletonView stacks a toolbar above a
- * caller-owned FrameLayout. populateSkeleton fills that FrameLayout with a sub bar and six job
- * rows. Each row is a RelativeLayout in which every block is placed relative to the logo block, so
+ * caller-owned FrameLayout. populateSkeleton fills that FrameLayout with a sub bar and as many job
+ * rows as it takes to reach the bottom of the screen, but never fewer than six.
+ * Each row is a RelativeLayout in which every block is placed relative to the logo block, so
  * the logo must be created first. Within a row, the title must also exist before the company name
  * that sits below it. Every row reuses the same view ids, so an id lookup finds only one match and
  * not each row.
@@ -49,6 +50,11 @@
 object JobsSearchListViewSkeleton {
 
     /**
+     * Lower bound for the number of job rows, used on screens that fewer rows would fill.
+     */
+    private const val MIN_JOB_ITEM_COUNT = 6
+
+    /**
      * Clearing first means a repeated call replaces the rows instead of adding a second set.
      * createDelegate puts the new layout inside the given FrameLayout.
      */
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Six identical rows sit below the sub bar on a white background.
+     * Identical rows sit below the sub bar on a white background and reach the bottom of the
+     * screen.
      */
     fun addJobItems(parent: _LinearLayout) {
         parent.verticalLayout {
@@ -116,17 +123,39 @@
 
             createSubBar(this)
 
-            for (index in 0 until 6) {
+            for (index in 0 until getJobItemCount(this)) {
                 addJobItem(this)
             }
         }
+    }
+
+    /**
+     * Counts the rows needed to cover the screen below the sub bar. A row that fits only partly
+     * counts as well, so no empty strip is left under the last one.
+     */
+    private fun getJobItemCount(parent: _LinearLayout): Int {
+        // The parent has not been measured yet, so the full screen height is used instead. Anything
+        // else on the screen, such as a toolbar, only pushes the last rows out of view.
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val availableHeight = screenHeight - parent.resToDpIntegerPixelSize(R.dimen.anko_search_subBar_height)
+        val spacePerItem = parent.resToDpIntegerPixelSize(R.dimen.job_search_list_item_height) + getJobItemTopMargin(parent)
+
+        val fillingItemCount = Math.ceil(availableHeight / spacePerItem.toDouble()).toInt()
+        return Math.max(MIN_JOB_ITEM_COUNT, fillingItemCount)
+    }
+
+    /**
+     * The gap above each row, which is part of the space that a row takes up.
+     */
+    private fun getJobItemTopMargin(parent: _LinearLayout): Int {
+        return if (parent.context.isTablet) parent.dpToPx(5) else 0
     }
 
     fun addJobItem(parent: _LinearLayout) {
         // On tablets each row gets a fixed width and a 5dp gap above it, and the row is centered
         // by the gravity set below. On phones the row fills the width and has no gap.
         val width = if (parent.context.isTablet) parent.resToDpIntegerPixelSize(R.dimen.search_linear_max_width) else matchParent
-        val topMargin = if (parent.context.isTablet) parent.dpToPx(5) else 0
+        val topMargin = getJobItemTopMargin(parent)
 
         with(parent) {
             relativeLayout {
